appendSpan promises that every appended piece keeps its own spans, but that does not hold when a span object is already in the builder. This happens when the same SpannableString is passed twice, for example a styled separator, or when two pieces were built with one shared span instance. SpannableStringBuilder skips a span object it already holds, so every later occurrence comes out as plain text, with no colour, underline or size. The click target is lost too. Each piece should look and behave the same however often it or its span objects recur.

appendSpan creates an empty SpannableStringBuilder and calls append(base) for each non-null piece. It relies on the builder to carry each piece's spans over. That is where the problem sits. When SpannableStringBuilder copies spans from a Spanned source, it adds a span object only if that object is not yet attached to the builder. If the object is already there, the builder leaves it where it is and adds nothing for the new range.

Two ordinary uses hit this. The first is repeating a piece. With a = setContentStyle("Ab", new UnderlineSpan()), the call appendSpan(a, a) gives "AbAb". Today the underline covers 0 to 2 only, and characters 2 to 4 are plain.

The second is sharing a span between pieces. A caller might build one ForegroundColorSpan red and pass it to setContentStyle for both "12" and "%". setContentStyle and addContentStyle accept that without complaint, because each SpannableString keeps its own span table. After appendSpan, "12" is red and "%" is not. The builder already holds that span at 0 to 2 and will not set it at 2 to 3.

With a ClickableSpan it is worse. The second link looks like plain text and receives no taps.

Nothing the builder does on its own can fix this, so appendSpan has to notice these spans and attach something to the new range itself. Before appending a piece, I collect its spans with getSpans(0, length, Object.class). I then check each one against the builder with getSpanStart. A result of 0 or more means the object is already attached, so append will skip it. Spans that are not yet attached are left to append, which places them correctly as it does today.

After the append, each skipped span gets a fresh object. It goes from offset plus the piece's getSpanStart to offset plus its getSpanEnd, and it keeps the piece's getSpanFlags. The offset is the builder length taken just before the append. Within a single piece one object can occur at most once, because setSpan on an existing object moves it. So one pass over the spans is enough.

Creating a new span needs care, because span classes have no common copy operation. For character-level styles the platform already provides CharacterStyle.wrap. It returns a new object that forwards drawing to the original. When the original is a MetricAffectingSpan, the wrapper is a MetricAffectingSpan as well, so it also forwards measuring. That keeps every style this class builds working on the copy: ForegroundColorSpan, UnderlineSpan, StrikethroughSpan, StyleSpan, the mask filter spans, ScaleXSpan, AbsoluteSizeSpan, SubscriptSpan and SuperscriptSpan.

The exception is ClickableSpan. A plain wrapper is not a ClickableSpan, so LinkMovementMethod, which looks up ClickableSpan instances, would never find it. For that case I add a small private ClickableSpan subclass. It forwards onClick and updateDrawState to the original, so the repeated link both looks and behaves like the first. I check for ClickableSpan before the general CharacterStyle case, since ClickableSpan is itself a CharacterStyle.

Spans that are not CharacterStyle, such as paragraph styles, cannot be copied safely in a general way. They are left as they are today: attached at their first position only.

I considered two other approaches. One is to require callers to create fresh spans for each piece. That moves the burden to every call site, and appendSpan(a, a) would still be a trap. The other is to rebuild each piece by hand, appending plain text and then setting every span again. That would change how unshared spans are placed and would duplicate work the builder already does correctly. Handling only the spans the builder refuses keeps today's result unchanged whenever no span is shared.

Zero-length spans need care. Append itself already drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span quietly. The public SpannableStringBuilder.setSpan, however, rejects such spans, by throwing on older platform versions and logging on newer ones. A zero-length range styles nothing anyway, so when the computed start equals the end I skip the copy. This also covers an empty piece appended again.

The flags come straight from the piece, so each copy behaves at its edges like the original. Every span this class creates uses SPAN_EXCLUSIVE_EXCLUSIVE.

The cases are easiest to follow with values. Take appendSpan(a, a) with the underlined "Ab". Before the first append the builder is empty, so nothing is already attached, and append places the UnderlineSpan at 0 to 2 as today. Before the second append the offset is 2, and getSpanStart reports 0 for the UnderlineSpan, so it is marked as already used. After the append, a wrapped copy is set from 2 + 0 to 2 + 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and both halves are underlined.

For the shared red span over "12" and "%", today's result colours only 0 to 2. The new result colours 0 to 2 with the original and 2 to 3 with a copy. A third repetition is handled the same way, because the original stays attached at its first position and every later occurrence is copied again.

The work goes into a private helper that appends one piece, plus a private method that makes the copy. appendSpan keeps its signature and still returns an empty builder for null or empty input. It still skips null pieces and appends in the given order, so every existing caller gets exactly what it gets today unless it reuses spans.

The doc comment on appendSpan now states the guarantee for repeated pieces and shared span objects. The file header is updated to match. The new code needs imports for CharacterStyle, TextPaint and View.

A test should pin down several things. For appendSpan(a, a), getSpans(2, 4, CharacterStyle.class) on the result should return one span whose underlying style is an UnderlineSpan. The shared ForegroundColorSpan case should yield a span over 2 to 3 with the same foreground colour. A repeated ClickableSpan piece should yield two ClickableSpan instances, and the second one's onClick should reach the original handler. An empty piece appended twice should not throw. Finally, appending two pieces with distinct spans should produce exactly the same spans as before, with no extra copies.

@@ -3,7 +3,8 @@
  * into one string and then walk the same entries again with a running offset, so each span covers
  * exactly its own piece. The single-style helpers go through setContentStyle, which applies every
  * given span to the whole text. addContentStyle and addStartEndContentStyle add spans to an
- * existing string, and appendSpan joins finished pieces into one SpannableStringBuilder.
+ * existing string, and appendSpan joins finished pieces into one SpannableStringBuilder, giving a
+ * repeated piece or a span object shared between pieces its own copy over every range it styles.
  */
 package com.talderex.lexing.util;
 
@@ -14,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
@@ -25,6 +28,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -306,7 +310,9 @@
 
     /**
      * Always returns a builder, empty when nothing usable is given; null pieces are skipped and
-     * each appended piece keeps its own spans.
+     * each appended piece keeps its own spans, also when the same piece is passed more than once
+     * or when two pieces share a span object. Character styles and clickable spans are copied for
+     * such repeats; other span kinds stay only where they first landed.
      */
     public static SpannableStringBuilder appendSpan(SpannableString... spannableStrs) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -314,10 +320,76 @@
         }else {
             for (SpannableString base : spannableStrs) {
                 if (base != null) {
-                    spannableStringBuilder.append(base);
+                    appendPiece(spannableStringBuilder, base);
                 }
             }
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * SpannableStringBuilder.append only copies a span object that is not yet attached to the
+     * builder, so a span already used by an earlier piece would be left off this one. Such spans
+     * are noted before appending and set again afterwards as copies over this piece's range.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, SpannableString piece) {
+        Object[] spans = piece.getSpans(0, piece.length(), Object.class);
+        ArrayList<Object> alreadyUsed = new ArrayList<Object>();
+        for (Object span : spans) {
+            if (builder.getSpanStart(span) >= 0) {
+                alreadyUsed.add(span);
+            }
+        }
+        int offset = builder.length();
+        builder.append(piece);
+        for (Object span : alreadyUsed) {
+            int start = offset + piece.getSpanStart(span);
+            int end = offset + piece.getSpanEnd(span);
+            // A zero-length range styles nothing, and setSpan rejects it for exclusive spans.
+            if (start == end) {
+                continue;
+            }
+            Object copy = copySpan(span);
+            if (copy != null) {
+                builder.setSpan(copy, start, end, piece.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Returns a new span that draws like the given one, or null when it cannot be copied.
+     * Clickable spans keep their click handling; other character styles are wrapped, which also
+     * keeps size, scale and sub- or superscript effects. Paragraph and other spans are not copied.
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof ClickableSpan) {
+            return new ClickableSpanCopy((ClickableSpan) span);
+        }
+        if (span instanceof CharacterStyle) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        return null;
+    }
+
+    /**
+     * Second placement of a ClickableSpan; forwards taps and drawing to the original so both
+     * ranges look and react the same.
+     */
+    private static class ClickableSpanCopy extends ClickableSpan {
+        private final ClickableSpan source;
+
+        ClickableSpanCopy(ClickableSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+    }
 }
